The wallet history can only label one month. Every summary header takes its month from a single value held by the adapter. So if the list holds several monthly summaries, each followed by that month's records, every header shows the same month even though the totals beneath it differ. That is misleading.

Each summary header should be able to carry its own month. A header that has none should keep showing the adapter-wide month, as today. The caller also needs a way to forget these per-header months when the list is reloaded.

Existing callers must keep working unchanged.

Today the header delegate, TotalWalletDelegate, ignores everything about the item except its totals. In convert it sets tv_date from TimeUtil.getYMTimeChinese(time), where time is the adapter's single long field. The RecordsStatisticsEntity it receives only supplies getTotalExpend and getTotalIncome. The class comment says so too: the month comes from the adapter's time field, not from the item. setTime simply overwrites that one field, and it takes effect at the next bind.

That design quietly assumes the list contains exactly one header. MultiItemTypeAdapter does not enforce that, though. The delegate matches any RecordsStatisticsEntity at any position, so nothing stops a caller from putting one header per month into the same list. The rendering then goes wrong in a way that is easy to miss. Take a list of header A with March totals, some March records, then header B with February totals and some February records, with setTime given a March timestamp. Both headers show the March label, because both read the same field. The February totals sit under a March heading. Calling setTime with the February timestamp only moves the error: A then claims February. No single value of time can label both correctly.

What I want is a month that belongs to a particular header, with the existing adapter-wide time as the fallback. I am keeping setTime and the three-argument constructor exactly as they are. The activity builds the adapter with its time and calls setTime(IncomeOutActivity.this.time), and those calls have to keep meaning "the month for every header that has no month of its own". With no per-header month assigned, the output must be identical to today's.

One approach the code suggests is to derive the month from the data itself. The header could look forward to the next RecordsEntity and use its getCreateTime. I am rejecting that for three reasons. A month with a header but no records would have nothing to read. The header would depend on its neighbours' positions. And the create time is only ever passed to TimeUtil.getAllTime here, so I would be guessing at its type and meaning. Another option is to add a month field to RecordsStatisticsEntity. That changes an entity that is probably parsed from a server response, which is more than this adapter should decide. Keeping the assignment in the adapter means only the screen that builds the multi-month list needs to know about it.

So the adapter keeps a map from header item to month. I key it by identity, using an IdentityHashMap from java.util. I do not know whether RecordsStatisticsEntity overrides equals and hashCode. If it compares by value, two months with identical totals would collide in a HashMap, and the second assignment would overwrite the first. With identity, each header instance holds its own month regardless. The stored value is a Long, so a lookup that finds nothing returns null. A small private helper turns that into "use time instead", and convert calls this helper in place of reading time directly.

The public surface grows by three methods, since the caller must be able to name them. setHeaderTime assigns a month to one RecordsStatisticsEntity. removeHeaderTime drops that assignment so the header falls back to the default. clearHeaderTimes empties the map. Clearing matters because the activity probably rebuilds mItems when the user changes month or refreshes. Without it, the map would keep pointing at header instances that are no longer in the list. That would not show anything wrong, since stale keys are never looked up by identity again, but it would hold those objects for the life of the adapter. Like setTime, none of these methods rebind anything. A new month shows the next time that header is bound, and the documentation says this instead of pretending otherwise.

Edge cases are few. Assigning a month to a header that is not in the list is harmless: the entry is simply never consulted. Assigning twice replaces the earlier month. Removing a header that was never assigned does nothing. A header whose entry is present is never affected by later setTime calls, which is the point of the feature. The record delegate is untouched: titles, the "+" prefix for positive amounts, the create time, the withdraw state text and its WITHDRAW-only visibility all stay as they are.

Applied to the earlier example, the caller does setTime with the March timestamp and setHeaderTime(B, February timestamp). Header A has no entry, so it resolves to time and shows the March label. Header B resolves to its own entry and shows the February label. In a single-header list where the caller never touches the new methods, the lookup misses every time, and the label is getYMTimeChinese(time), exactly what it is now.

Comments need to follow the behaviour. The class comment currently says the time field supplies the header's month label. It will say instead that a header uses its own assigned month when one exists and falls back to the time field otherwise. The TotalWalletDelegate comment's claim that the month comes "not from the item" becomes false for assigned headers, so it gets rewritten too. setTime gains a short note that it sets the default month.

A test should pin down four things. With no assignments, every header shows the label for time. With two headers and one assignment, the assigned header shows its month while the other follows time. Two headers with equal totals can hold different months, which is the identity-keying requirement. After clearHeaderTimes, or removeHeaderTime on one header, that header goes back to showing the label for time.

@@ -2,8 +2,10 @@
  * Shows a wallet history as one list that mixes a summary header with individual records. The
  * constructor registers two delegates, and the base adapter picks one per item by type.
  * RecordsStatisticsEntity items render as the month header with expense and income totals, and
- * RecordsEntity items render as record rows. The time field supplies the header's month label and
- * is read at each header bind, so setTime takes effect the next time the header is bound.
+ * RecordsEntity items render as record rows. A header shows the month assigned to it through
+ * setHeaderTime when there is one; otherwise the time field supplies its month label. Both are
+ * read at each header bind, so setTime and setHeaderTime take effect the next time the header is
+ * bound. Assigning months per header lets one list hold several monthly summaries.
  */
 package com.dorrerio.drive.study.uis.adapters;
 
@@ -20,14 +22,52 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletRecordAdapter extends MultiItemTypeAdapter<Object> {
 
     private long time;
 
+    /**
+     * Months assigned to individual header items, keyed by the header instance itself. Identity
+     * matters here: two headers with equal totals must still keep their own months.
+     */
+    private final Map<Object, Long> headerTimes = new IdentityHashMap<>();
+
+    /**
+     * Sets the default month, used by every header that has no month of its own.
+     */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Gives one header item its own month, so a list holding several headers can label each
+     * month separately. The month shows the next time that header is bound.
+     */
+    public void setHeaderTime(RecordsStatisticsEntity header, long time) {
+        headerTimes.put(header, time);
+    }
+
+    /**
+     * Drops the month of one header, which then falls back to the default month.
+     */
+    public void removeHeaderTime(RecordsStatisticsEntity header) {
+        headerTimes.remove(header);
+    }
+
+    /**
+     * Drops every per-header month, e.g. before the items are replaced with newly loaded data.
+     */
+    public void clearHeaderTimes() {
+        headerTimes.clear();
+    }
+
+    private long getHeaderTime(Object header) {
+        Long headerTime = headerTimes.get(header);
+        return headerTime != null ? headerTime : time;
     }
 
     public WalletRecordAdapter(Context context, List<Object> items,long time) {
@@ -38,8 +78,8 @@
     }
 
     /**
-     * Renders the summary header; the month comes from the adapter's time field, not from the
-     * item.
+     * Renders the summary header; the month is the one assigned to this header item, or the
+     * adapter's time field when the item has none.
      */
     private class TotalWalletDelegate implements ItemViewDelegate<Object> {
         @Override
@@ -50,7 +90,7 @@
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             if (item instanceof RecordsStatisticsEntity) {
-                holder.setText(R.id.tv_date, TimeUtil.getYMTimeChinese(time));
+                holder.setText(R.id.tv_date, TimeUtil.getYMTimeChinese(getHeaderTime(item)));
                 RecordsStatisticsEntity totalWalletEntity = (RecordsStatisticsEntity) item;
                 holder.setText(R.id.tv_out, String.format("支出 ¥%s", CommonUtil.caculatePercentToYuan(totalWalletEntity.getTotalExpend())));
                 holder.setText(R.id.tv_income, String.format("收入 ¥%s", CommonUtil.caculatePercentToYuan(totalWalletEntity.getTotalIncome())));
